Category headers in the product list cannot be acted on: a screen gets told about product taps only. Worse, a header row that reuses a former product row still answers a tap by reporting that old product. Screens should be able to opt in to header taps and receive the header with its category's current products. Where they don't, tapping a header should do nothing. Existing product taps must stay as they are.

The adapter knows one kind of tap. In bind, the product branch sets a listener on itemView that filters the items down to the product's category, finds the index and calls onItemClickListener. The header branch ends with its title padding and assigns no listener at all. Because the same holder class serves both kinds of row, a view that last showed a product can come back as a header with the product's listener still attached. So there are two gaps: no way to hear about a header tap, and a wrong answer on a reused row.

Take category A with five products followed by category B with three. If the view that showed A's second product is reused for B's header, a tap there today calls onItemClickListener with A's second product and index 1, although the user touched B's title. With the new lines the same tap does nothing when the screen has not asked for header taps. When it has, the screen receives B's header and a list of B's three products. Tapping B's third product reports 2 both before and after.

I add the header callback as a second constructor parameter that defaults to null. ProductAllView passes a single two-argument lambda inside the parentheses, so the new parameter has to come last to keep that lambda bound to onItemClickListener. Widening the existing callback to cover headers would be the other route, but it already takes a DeepProductWithCategoryType and a position, and a header has no meaningful index among products; callers would have to tell the two cases apart themselves. The separate callback is typed with HeaderSection and a list of ContentSection, so nothing needs casting.

The product listener already has the filter that picks out a category's entries. I move it into a small private function on the holder and use it from both listeners, so the header's list and the product's index cannot drift apart in what they count. It keeps running at click time, so a header tapped after a list update hands over the products present then. A category with no content entries gives an empty list, and ids are compared as before, so a header with a null category id matches entries whose id is also null.

When no header callback is given, clearing the listener is not quite enough: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. A later product bind calls setOnClickListener again, which restores clickability. A test should bind one holder to a product and then to a header, tap it, and check that the product callback stays silent, with and without a header callback. It should also check the header and the list delivered, and that rebinding the holder to a product makes taps report the right index again.

@@ -4,7 +4,8 @@
  * adapter's items list, which the diff callback compares by product id for identity and by
  * equality for content. When a product is clicked, the holder works out the product's index among
  * its own category's content entries and passes it, along with the item, to the callback given to
- * the constructor.
+ * the constructor. Clicks on a header go to an optional second callback, together with the
+ * products of that header's category.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
@@ -22,7 +23,12 @@
 import jp.symetix.efcmc.utils.AppUtils
 
 class ProductCategoryOtherAdapter(
-    private val onItemClickListener: (item: DeepProductWithCategoryType, pos: Int) -> Unit
+    private val onItemClickListener: (item: DeepProductWithCategoryType, pos: Int) -> Unit,
+    // Headers do not react to clicks when this is left out
+    private val onHeaderClickListener: ((
+        header: DeepProductWithCategoryType.HeaderSection,
+        products: List<DeepProductWithCategoryType.ContentSection>
+    ) -> Unit)? = null
 ) : BaseRecyclerAdapter<DeepProductWithCategoryType, ProductCategoryOtherAdapter.ProductCategoryOtherHolder>(
     diffSubCategoryWithProduct
 ) {
@@ -55,6 +61,16 @@
             parent,
             R.layout.efcmc_item_product_horizontal
         ) {
+        /**
+         * Content entries of the current items that share the category of the given entry, in
+         * list order.
+         */
+        private fun productsInCategoryOf(
+            item: DeepProductWithCategoryType
+        ): List<DeepProductWithCategoryType.ContentSection> =
+            items.filterIsInstance<DeepProductWithCategoryType.ContentSection>()
+                .filter { it.type?.category?.id == item.type?.category?.id }
+
         fun bind(item: DeepProductWithCategoryType) {
             if (item is DeepProductWithCategoryType.HeaderSection) {
                 binding.tvTitleSection.isVisible = true
@@ -71,6 +87,17 @@
                     binding.tvTitleSection.setPadding(padding5, padding9, 0, 0)
                 }
 
+                // The row may have shown a product before, so its click listener is always
+                // replaced or cleared here.
+                if (onHeaderClickListener != null) {
+                    itemView.setOnClickListener {
+                        onHeaderClickListener.invoke(item, productsInCategoryOf(item))
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so reset that last
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             } else {
                 binding.tvTitleSection.isVisible = false
                 binding.cvItem.isVisible = true
@@ -81,8 +108,7 @@
                     // later list updates; e.g. the third product of category B, preceded by five
                     // products of A and two headers, reports 2, and a product not found reports
                     // -1.
-                    val sameCategory = items.filterIsInstance<DeepProductWithCategoryType.ContentSection>()
-                        .filter { it.type?.category?.id == item.type?.category?.id }
+                    val sameCategory = productsInCategoryOf(item)
                     val pos = sameCategory.indexOfFirst { it.deepProduct?.product?.id == item.deepProduct?.product?.id }
                     onItemClickListener(item, pos)
                 }
